When the countdown ends, the view always shows zero digits such as "00:00:00", even in the Chinese unit style, and callers cannot show a message like "已超时" there. Callers should be able to give their own end text, which then applies to every layout.

At zero, run picks a hard-coded zero text from the three show flags. It shows "00:00:00" for h:m:s, "00:00" for h:m and m:s, and "0" for the hour-only and minute-only layouts. Then it calls overListener. These strings ignore isShowZh, so a view that counted down as "00时01分05秒" ends as "00:00:00". A flag combination outside the five handled ones gets no text at all and no overtime call. The pay screens probably want a plain end message at this point, and today they would have to turn settext off and draw the whole countdown themselves.

I want an optional end text, held in a field that is null by default, with a setter. In run it comes first in the zero branch. When it is set, it is shown if settext is true, and overtime fires. Otherwise the existing chain runs unchanged. I considered deriving the zero text from second2TimeSecond(0) so that it follows the style. But hour-only mode formats zero hours as "00", not the "0" it shows today, so that would quietly change the current end text. A text the caller chooses avoids that and covers the message case too.

With the end text set, the overtime callback now fires for every flag combination, including the ones that format to null. That is deliberate: a caller who gave an end text expects the end to be signalled. The comment on the flags says those combinations get no callback, so it has to name this exception. The minute-only branch calls setText without checking settext. I leave that as it is, but the new path respects settext. A test should pin down three things. First, setTimes(1) with an end text shows that text and calls overtime once on the first tick. Second, without an end text the old strings stay. Third, with settext false the text is left alone.

For example, take setTimes(2) with Chinese style and the default flags. Today the first tick shows "00时00分01秒" and the second shows "00:00:00". With an end text of "已超时", the second tick shows "已超时" instead, and overtime is called in both cases.

@@ -35,7 +35,8 @@
 
     /**
      * The three flags choose the layout, and five combinations are handled: h:m:s, h:m, h, m:s and
-     * m. Other combinations format to null and get neither a zero text nor the over callback.
+     * m. Other combinations format to null and, unless an end text is set, get neither a zero
+     * text nor the over callback.
      */
     private boolean hoursBoolean = true;
 
@@ -125,6 +126,16 @@
 
     public void setSpanColorInt(@ColorInt int spanColorInt) {
         this.spanColorInt = spanColorInt;
+    }
+
+    /**
+     * Text shown when the countdown reaches zero, instead of the zero digits. Null keeps the
+     * zero text of the chosen layout.
+     */
+    String overText = null;
+
+    public void setOverText(@Nullable String overText) {
+        this.overText = overText;
     }
 
     /**
@@ -194,7 +205,15 @@
 
         // A start value of 0 or less ends on the first tick without any step callback.
         if (mSeconds <= 0) {
-            if (hoursBoolean && minutesBoolean && secondsBoolean) {
+            if (overText != null) {
+                // A custom end text applies to every layout, so the over callback always fires.
+                if (settext) {
+                    setText(overText);
+                }
+                if (overListener != null) {
+                    overListener.overtime();
+                }
+            } else if (hoursBoolean && minutesBoolean && secondsBoolean) {
                 if (settext) {
                     setText("00:00:00");
                 }
